In the history product filter, the on/off state of a product is exposed to accessibility services only by the switch inside the row, not by the row itself. Screen reader users should meet each product as one switch that reports whether it is selected.

The checked value reaches the screen through one line, binding.switcher.isChecked = value, so only the inner switch knows it. Nothing in HistoryProductFilterItemView passes that value on to the accessibility node of the row. The row itself is probably what the user taps, while the state belongs to a child. Depending on how the layout configures that child, a screen reader either has to piece the state together from the row's contents or stops on the switch as a second element.

I override onInitializeAccessibilityNodeInfo on the row. After the super call, it sets className to the platform Switch name, marks the node as checkable and copies isChecked from binding.switcher. Reading the switch at query time means there is no second copy of the state to keep in step with setChecked. Putting the state into a content description would be the other obvious route, but it needs translated wording and would probably replace the product texts that a reader collects from the row. In applyStyle I also set the switcher's importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO, because otherwise the same state could be offered twice.

Take a row bound with setChecked(true). At present the inner switch is on, but the row's own node keeps the defaults: not checkable and not checked. With the override, the row's node has isCheckable true, isChecked true and the className android.widget.Switch. After a rebind with setChecked(false), the next node query gives isChecked false, while isCheckable stays true. The generated model already calls object.setChecked(checked), so no caller has to change.

A test should bind true and then false, create a node info for the row each time, and compare isCheckable, isChecked and className. It should also pin down that the switcher is not important for accessibility. Sighted users see no difference, since neither addition touches drawing or the padding. What still has to be checked on a device is whether a reader announces the new state by itself right after a tap, because that probably depends on when the rebind arrives.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -106,7 +108,21 @@
         binding.switcher.isChecked = value
     }
 
+    /**
+     * Presents the whole row to accessibility services as a single switch. The state is read from
+     * the switcher on every query, so a rebound row reports its current value.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = binding.switcher.isChecked
+    }
+
     private fun applyStyle() {
+        // The row reports the checked state itself, so the inner switch must not repeat it.
+        binding.switcher.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+
         val horizontalPadding = dpToPx(16)
         val verticalPadding = dpToPx(10)
         updatePadding(left = horizontalPadding, top = verticalPadding, right = horizontalPadding, bottom = verticalPadding)
